The activation listener in DeviceBindModel decides which activator step names reach the handler through an if/else chain buried inside the callback. Every callback and configFailure also calls the handler directly. This makes the forwarded steps hard to find and easy to get wrong when another step is added. The step-to-code rule should sit in one readable place, and empty notifications should go through one path. Behaviour must stay exactly the same.

Today start() builds an anonymous ITuyaSmartActivatorListener. Its onStep compares the step string against "device_find" and "device_bind_success" in an if/else chain and sends WHAT_DEVICE_FIND or WHAT_BIND_DEVICE_SUCCESS, with each branch making its own mHandler.sendEmptyMessage call. onError and configFailure make the same call with WHAT_EC_ACTIVE_ERROR and WHAT_FAILURE. The translation from step name to message code is therefore tangled up with the act of sending it. Both are nested two classes deep inside start(). Anyone adding a step has to edit the listener body and copy the send call again.

I want to pull the mapping out into a small static method, whatForStep, that returns the message code for a step name and a private NO_MESSAGE marker (-1) for anything that is not forwarded. onStep then shrinks to one lookup, a check against the marker, and a single send. The marker cannot collide with a real code, because the public codes are 2, 3, 6, 7 and 8. Alongside that, a private send(int) wraps mHandler.sendEmptyMessage. onError, onStep and configFailure all use it, so empty notifications leave through one method.

I keep the equals-on-literal comparisons rather than a string switch. A switch would throw on a null step, while "device_find".equals(null) is simply false, and the present code tolerates null. I also leave onActiveSuccess as it is. It is the only callback whose message carries an object, and it builds its message with obtainMessage. Folding it into a two-argument helper would save nothing and would route it through a different handler call than it uses now. The listener stays anonymous, and start() keeps its cancel-then-build order. The comment saying only these two steps are forwarded moves onto whatForStep, where the rule now lives.

Nothing a caller sees changes. The message codes, their meaning, and which callbacks send them all stay the same. LockAddConnectActivity still switches on the same five constants, and it still calls setEC, start, cancel, configFailure and onDestroy with unchanged signatures. The new members are private, so no other file can come to depend on them. A test should drive onStep with each known name, with an unknown name and with null, and check the exact codes that reach the handler. It should also confirm that configFailure still stops the activator before posting WHAT_FAILURE.

For example, onStep("device_find", null) sends 7 today and sends 7 afterwards, because whatForStep returns WHAT_DEVICE_FIND and send posts it. onStep("device_bind_success", data) gives 8 in both versions. onStep with any other name, or with null, sends nothing now because neither branch matches. Afterwards whatForStep returns NO_MESSAGE and the check skips the send, so again nothing is sent. configFailure still calls cancel() first and then posts 6.

@@ -59,7 +59,7 @@
                     public void onError(String errorCode, String errorMsg) {
                         // The error code and message are dropped; the handler only learns that
                         // activation failed.
-                        mHandler.sendEmptyMessage(WHAT_EC_ACTIVE_ERROR);
+                        send(WHAT_EC_ACTIVE_ERROR);
                     }
 
                     @Override
@@ -70,11 +70,9 @@
 
                     @Override
                     public void onStep(String step, Object data) {
-                        // Only these two steps are forwarded; every other step name is ignored.
-                        if ("device_find".equals(step)) {
-                            mHandler.sendEmptyMessage(WHAT_DEVICE_FIND);
-                        } else if ("device_bind_success".equals(step)) {
-                            mHandler.sendEmptyMessage(WHAT_BIND_DEVICE_SUCCESS);
+                        int what = whatForStep(step);
+                        if (what != NO_MESSAGE) {
+                            send(what);
                         }
                     }
                 });
@@ -92,7 +90,28 @@
     /** The activation ran out of time. */
     public void configFailure() {
         cancel();
-        mHandler.sendEmptyMessage(WHAT_FAILURE);
+        send(WHAT_FAILURE);
+    }
+
+    /** Returned by whatForStep for a step that is not forwarded to mHandler. */
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * The message code for an activator step. Only these two steps are forwarded; every other
+     * step name, null included, gives NO_MESSAGE.
+     */
+    private static int whatForStep(String step) {
+        if ("device_find".equals(step)) {
+            return WHAT_DEVICE_FIND;
+        }
+        if ("device_bind_success".equals(step)) {
+            return WHAT_BIND_DEVICE_SUCCESS;
+        }
+        return NO_MESSAGE;
+    }
+
+    private void send(int what) {
+        mHandler.sendEmptyMessage(what);
     }
 
     public void onDestroy() {
